Wrapping in the flow layout goes wrong in several ways. Every line after the first is shifted right by the right padding. When a taller child moves to a new line, the line it leaves is measured as if that child were still on it, which leaves a gap. A child wider than the whole line is pushed down below an empty first line. The wrap-content width also leaves out the right padding. Lines should start at the left padding, each line should be exactly as tall as its own tallest child, and the reported width should include both paddings.

The layout places every child in arrangeChildren during measure and stores the bounds in the child's tag. Inside the loop, lineMaxHeight is updated with the current child's height first. Only then does the code check whether nextX + childAggWidth passes maxLineWidth. When it does, nextX is reset to getPaddingLeft() + getPaddingRight(), nextY grows by lineMaxHeight, and lineMaxHeight restarts at the child's height. Three separate faults come out of this order and these values.

The first fault is the reset of nextX. The first line starts at getPaddingLeft() alone, but every wrapped line starts getPaddingRight() further in. maxLineWidth is selfWidth - getPaddingRight(), so the right padding is already kept free at the end of each line. Adding it again at the start indents wrapped lines and shortens them. Take padding 10 on all sides, a width of 300 (so maxLineWidth is 290) and three children 120 by 40 with no margins. nextX goes 10, 130, 250. Then 250 + 120 passes 290, so the third child wraps. Today it gets the Rect (20,50,140,90), indented by 10 compared with the first line. It should be (10,50,130,90).

The second fault is the height. Because the max is taken before the wrap check, the child that moves down counts toward the height of the line it leaves. Take width 300, no padding, A of 200 by 40 and B of 200 by 80. At B, lineMaxHeight becomes 80, B wraps, and nextY becomes 80. B is placed at (0,80,200,160) and the total height is 160, with a 40 pixel empty band under A. The right result is B at (0,40,200,120) and a total height of 120. I want the max taken after the wrap decision, and lineMaxHeight reset to 0 when a line closes. The next update then sets it to the child's own height.

The third fault is a child that starts a line but is wider than the limit on its own. For the first child, nextX is the left padding. If the child is wider than the line, the check passes and the child wraps anyway. Since lineMaxHeight already holds its height, nextY moves down by that height and the first line stays empty. A child of 400 by 40 in a 300 wide layout lands at (0,40,400,80) with a height of 80, and isOneLine turns false. After a wrap the new line already holds the child that moved down, so only the first child can leave an empty line this way. Wrapping cannot help a child that is alone on its line, so it should stay where it is and overflow. I track whether the current line holds a child yet and only allow a wrap when it does. Comparing nextX with getPaddingLeft() would fail for zero-width children, while an explicit flag does not depend on widths and margins. With the flag, the 400 wide child sits at (0,0,400,40), the height is 40, and the content counts as one line.

The fourth fault is in the width. For one line, allChildWidth is nextX, and the comment says plainly that it leaves out the right padding. For wrapped content, it is maxLineWidth, which is also selfWidth minus the right padding. Under AT_MOST, that value is used directly, so a wrap-content flow layout with right padding is measured too narrow by that padding. I add getPaddingRight() in both branches. For wrapped content, the result is exactly the offered size, which keeps the present "use the full width when wrapping" behaviour apart from the padding. Once an oversized child no longer wraps, a single line can end past maxLineWidth, so onMeasure caps the AT_MOST width at selfWidth, as AT_MOST requires. In the 400 wide example, the width is min(400, 300) = 300, the same as today.

I considered fixing only the nextX reset, since it is a one-token change. But all four faults come from the same method, and a layout with padding and mixed heights shows them together. Fixing one alone still leaves wrapped content measured and placed wrongly. I also considered moving to measureChildWithMargins or honouring the AT_MOST height bound. Those change how children are measured and how tall the view may get, which is a separate question from where the lines break. I leave them alone, along with the UNSPECIFIED width handling.

Edge cases: with no children, nextX stays at the left padding. The width becomes left plus right padding and the height becomes top plus bottom padding, which is a sensible empty size. A zero-width child on an empty line still counts as holding the line, so a later child can wrap after it. Margins keep their existing handling, because the Rect formula after nextX += childAggWidth does not change. The worked example in the loop comment, with a limit of 300, no padding and three children of 120, still gives (0,40,120,80) for the third child and a height of 80, so it stays accurate.

The comments around the changed lines have to follow the code: the wrap comment inside the loop, the javadoc that describes allChildWidth, the comment above the width branches, and the AT_MOST comment in onMeasure. The map keys and the tag contract stay as they are.

A test should pin down four things. Wrapped children start at the left padding in the padded three-child case. The 200 by 40 and 200 by 80 pair gives B at y 40 and a total of 120. A single child wider than the limit stays at the top padding and measures one line tall. A wrap-content measure with right padding reports nextX plus that padding on one line, and the full offered width when wrapped.

@@ -64,9 +64,10 @@
         w = selfWidth;
         break;
       case MeasureSpec.AT_MOST:
-        // With AT_MOST, a single line reports its actual end x, and wrapped content reports the
-        // full line limit.
-        w = sizeMap.get("allChildWidth");
+        // With AT_MOST, a single line reports its actual end x plus right padding, and wrapped
+        // content reports the full offered width. A single child wider than the line can push the
+        // end x past the offered size, so the result is capped at it.
+        w = Math.min(sizeMap.get("allChildWidth"), selfWidth);
         break;
     }
     switch (selfHeightMode) {
@@ -92,13 +93,18 @@
   }
 
   /**
-   * Returns a map with two keys: "allChildWidth", the width used, and "allChildHeight", the total
-   * height including the bottom padding.
+   * Returns a map with two keys: "allChildWidth", the width used including left and right padding,
+   * and "allChildHeight", the total height including the bottom padding. Every line starts at the
+   * left padding and is as tall as its own tallest child. A child that starts a line never wraps,
+   * even when it is wider than the line.
    */
   private Map<String, Integer> arrangeChildren(int maxLineWidth) {
     int nextX = getPaddingLeft();
     int nextY = getPaddingTop();
     int lineMaxHeight = 0;
+
+    // Whether the current line already holds a child; only then may the next child wrap.
+    boolean lineHasChild = false;
 
     boolean isOneLine = true;
 
@@ -110,18 +116,19 @@
       int childAggWidth = childWidth + lp.leftMargin + lp.rightMargin;
       int childAggHeight = childHeight + lp.topMargin + lp.bottomMargin;
 
-      lineMaxHeight = Math.max(lineMaxHeight, childAggHeight);
       // Example with limit 300, no padding or margins, three children 120 wide and 40 high: nextX
       // goes 120, then 240; 240+120 > 300 wraps the third child, so nextY becomes 40 and its Rect
       // is (0,40,120,80).
-      if (nextX + childAggWidth > maxLineWidth) {
-        // A wrapped line starts at left plus right padding, while the first line starts at left
-        // padding alone.
-        nextX = getPaddingLeft() + getPaddingRight();
+      if (lineHasChild && nextX + childAggWidth > maxLineWidth) {
+        // Every line, wrapped or not, starts at the left padding. The closed line is as tall as
+        // its tallest child; the child moving down does not count toward it.
+        nextX = getPaddingLeft();
         nextY += lineMaxHeight;
-        lineMaxHeight = childAggHeight;
+        lineMaxHeight = 0;
         isOneLine = false;
       }
+      lineMaxHeight = Math.max(lineMaxHeight, childAggHeight);
+      lineHasChild = true;
       nextX += childAggWidth;
       // nextX has already moved past this child, so the left edge is nextX - childAggWidth plus
       // the left margin, and the margins are taken off on every side.
@@ -129,12 +136,12 @@
           nextX - lp.rightMargin, nextY + childAggHeight - lp.bottomMargin));
     }
     Map<String, Integer> sizeMap = new HashMap<>();
-    // For one line, the width is the end x of the last child; it includes left padding but not
-    // right padding.
+    // For one line, the width is the end x of the last child plus right padding; for wrapped
+    // content it is the line limit plus right padding, which is the full offered width.
     if (isOneLine) {
-      sizeMap.put("allChildWidth", nextX);
+      sizeMap.put("allChildWidth", nextX + getPaddingRight());
     } else {
-      sizeMap.put("allChildWidth", maxLineWidth);
+      sizeMap.put("allChildWidth", maxLineWidth + getPaddingRight());
     }
     // The height is the top of the last line plus that line's tallest child plus bottom padding;
     // in the example above this is 40+40+0 = 80.
